When this membership test fails, its assertions report only a bare expected/actual pair. The reader cannot tell which part of the offer screen is wrong, or what else the screen showed. If the unpaid plans still list something to buy, the failure does not say which products appeared. Failures should name the check and show what the screen actually held.

The test opens the membership screen for an unpaid user and checks three texts on its binding: the monthly plans link (`thirdActionText`), the lead (`fifthLabel`) and the plans' terms (`secondLinkBlock.titleView`). It then opens the plans screen and asserts that `plans.getSubscriptions().getValue()` is empty. Each `assertEquals` runs without a message. A failure therefore reads only as something like expected "Support slow journalism" but was "Monthly or annual". That hides which slot was checked. It also hides whether the texts were merely swapped between slots, which is exactly what the comment about the offer reading in order is meant to catch. The final `assertTrue` is worse: on failure JUnit says nothing at all, not even how many products were offered or which ones.

I want every failure on the offer screen to name its check and report the whole offer as shown. To do that, I take the binding once, read `monthly` from it, and build a short summary string of the three texts before any assertion runs. Each assertion then carries a message naming its slot and that summary. The binding is currently fetched twice from `AppRun.topScreen(activity)`. Fetching it once is simpler and checks the same fragment, since only a text read and an assertion run between the two casts. The assertions keep their expected values, actual values and order, so nothing is loosened. An alternative is a helper that dumps every text view on the screen. But these three slots are what the test cares about, and a generic dump would bury them.

For the plans, the value is non-null once `AppRun.waitUntil` returns, so I can safely put it into the message by concatenation. I avoid declaring a typed local for it, because I only know that it has `isEmpty()`. Calling `getValue()` for the message and again for the check keeps the code independent of that type. The message is evaluated eagerly, which costs nothing here.

As an example, suppose the lead and terms were swapped. Today the failure reads expected:<Support slow journalism> but was:<Monthly or annual>. With the new messages, it reads "Lead on top of the offer; offer shows lead "Monthly or annual", terms "Support slow journalism", monthly link "See monthly plans"", followed by the same expected/actual pair. If the plans screen offers a product, today the test fails with a bare AssertionError. With the new message, the failure ends with "but offered: " followed by the subscriptions value, for instance a one-element list.

@@ -22,15 +22,19 @@
     SettingsRun.waitForText(activity, "Become a member");
 
     // Its plans open unpaid from the link that says so: the plan's texts, and no product to buy.
-    android.widget.TextView monthly = ((com.fenlaren.databinding.SettingsMembershipFragmentBinding)
-        ((com.fenlaren.ui.modules.settings.membership.MembershipFragment) AppRun.topScreen(activity)).getBinding())
-        .thirdActionText;
-    org.junit.Assert.assertEquals("See monthly plans", monthly.getText().toString());
-    // The offer reads in order: its lead on top, the plans' terms just above their links.
     com.fenlaren.databinding.SettingsMembershipFragmentBinding shown = (com.fenlaren.databinding.SettingsMembershipFragmentBinding)
         ((com.fenlaren.ui.modules.settings.membership.MembershipFragment) AppRun.topScreen(activity)).getBinding();
-    org.junit.Assert.assertEquals("Support slow journalism", shown.fifthLabel.getText().toString());
-    org.junit.Assert.assertEquals("Monthly or annual", shown.secondLinkBlock.titleView.getText().toString());
+    android.widget.TextView monthly = shown.thirdActionText;
+    // On a mismatch, report the whole offer as shown, so a swapped or renamed text is plain to see.
+    String offer = "lead \"" + shown.fifthLabel.getText() + "\", terms \"" + shown.secondLinkBlock.titleView.getText()
+        + "\", monthly link \"" + monthly.getText() + "\"";
+    org.junit.Assert.assertEquals("Monthly plans link; offer shows " + offer,
+        "See monthly plans", monthly.getText().toString());
+    // The offer reads in order: its lead on top, the plans' terms just above their links.
+    org.junit.Assert.assertEquals("Lead on top of the offer; offer shows " + offer,
+        "Support slow journalism", shown.fifthLabel.getText().toString());
+    org.junit.Assert.assertEquals("Terms above the plans' links; offer shows " + offer,
+        "Monthly or annual", shown.secondLinkBlock.titleView.getText().toString());
     monthly.performClick();
     AppRun.waitForDestination(activity, R.id.membershipPlansFragment);
     SettingsRun.waitForText(activity, "Every series, every episode");
@@ -38,6 +42,9 @@
         (com.fenlaren.ui.modules.settings.membership.plan.MembershipPlansViewModel)
             ((com.fenlaren.ui.modules.settings.membership.plan.MembershipPlansFragment) AppRun.topScreen(activity)).getViewModel();
     AppRun.waitUntil(() -> plans.getSubscriptions().getValue() != null, java.time.Duration.ofSeconds(20));
-    org.junit.Assert.assertTrue(plans.getSubscriptions().getValue().isEmpty());
+    // Name what was offered, so a failure says which products the unpaid plans still sell.
+    org.junit.Assert.assertTrue(
+        "Plans opened unpaid should offer no product to buy, but offered: " + plans.getSubscriptions().getValue(),
+        plans.getSubscriptions().getValue().isEmpty());
   }
 }
